The clock offset, jitter, delta and drift reports do not measure what they are named for. Each one compares back-to-back wall-clock readings and prints one of the same fixed messages, so whoever reads the output learns nothing about the clock. Each should print a real figure for its own quantity, in plain units, on a line ahead of the message it prints today, which stays. If the clock stands still or the printer is too young for a meaningful drift rate, the line should say so. A report may take a short, bounded time to measure.

The methods reportClockOffset, reportClockJitter and reportClockDelta all open the same way: take startClock from System.currentTimeMillis, read the clock again, and choose a message by whether the new reading is below or equal to the first. The comments already admit the gap. One says the offset method stores no offset and only compares back-to-back readings; the other says jitter is not measured over several samples.

The consequence is that the names promise four quantities and the output carries none. Suppose startClock is 5000 and the next readings are also 5000. The offset, jitter and delta reports all take the equality branch and print the same line, and they do so whether the wall clock has been moved by a minute since start-up or never touched. A single comparison within one millisecond cannot hold that information.

The missing ingredient is a second clock. System.currentTimeMillis follows the wall clock, which can be set or corrected, while System.nanoTime only counts elapsed time. I record both when the printer is created, in wallOrigin and nanoOrigin. Any later pair of readings then gives two versions of the elapsed time, and their difference is how far the wall clock has moved against steady time. That is a fair meaning for offset.

With values: say the printer has lived 5,000,000,000 ns by nanoTime while the wall clock has advanced 65,000 ms because someone set it a minute ahead. At present the offset report can only say how two adjacent readings compare. With the origins, offsetMillis gives 65,000 minus 5,000, and the report prints "Clock offset since creation: 60000 ms" before the familiar message. If the clock has been left alone and the difference is minus 0.4 ms, Math.round turns it into 0, which is right, since millisecond readings cannot support a fraction.

Drift is the same difference expressed as a rate, so both drift reports share printClockDrift. If nanoTime shows 120 seconds and the wall clock shows 120,012 ms, the offset is 12 ms and the rate is 100 parts per million over 120 s. Both methods want an identical figure, so one helper is better than two copies of the arithmetic.

A rate needs a long enough baseline. Either wall reading can be off by nearly a millisecond, and over one second that alone looks like about 1000 ppm, which would swamp a real drift. I therefore require 60 seconds, where the same error is about 17 ppm. A younger printer says that it needs 60 s of observation. Printing a wild number with no warning would be worse than printing none, and waiting a minute inside a report is out of the question.

Jitter and delta need the moment at which the wall clock changes value, not its distance from an origin. The helper awaitClockStep takes the previous reading and spins until currentTimeMillis returns something different. Passing in the previous reading matters: if the clock moves between two calls, the second call notices at once and no step is lost. I test for inequality and not for a greater value, so a backward correction also ends the wait and shows as a negative delta.

Delta is then simple: take a reading, wait for the next distinct one and print the difference. A clock that advances every millisecond normally gives 1 ms, and one that moves in coarse jumps gives 15 or 16 ms. That is the granularity someone has to know before trusting any millisecond timing on the machine.

For jitter I time ten consecutive steps. For each one I compare the nanoseconds that passed with the nanoseconds the wall clock claims, and I print the spread between the largest and smallest error. If one step claims 1 ms and takes 1,002,000 ns, its error is 2,000; if another takes 995,000 ns, its error is minus 5,000; with no wider errors the line reads 7 us over 10 steps. Using the claimed size and not the raw interval keeps a coarse clock that alternates between 15 and 16 ms from looking jittery when it is in fact accurate.

The first step is only used to find an edge. The report starts at an arbitrary point inside a millisecond, so the time to the first change says nothing about the clock. The loop therefore runs one extra time and skips recording on that pass. The figure still includes scheduling delays of the thread, because the step is only seen when the thread is running; I accept this and state it in the comment.

Spinning needs a limit, since a frozen clock would otherwise hang the caller. Each wait stops after 100 ms and the helper returns the unchanged reading, which both callers turn into a plain "no step" line. With millisecond ticks a jitter report takes about 11 ms; with a frozen clock it gives up after about 100 ms; with very slow steps the worst case is about 1.1 s. Sleeping between readings would be kinder to the processor, but its wake-up error would be larger than what I am trying to measure.

I put the new output ahead of the existing comparison and leave that comparison alone, so anyone matching on the present line still finds it. One subtle effect is that the jitter and delta reports now reach startClock just after a tick, so equal readings become even more likely there. The existing text can still be any of its branches, so nothing that reads it correctly breaks. The guards in the two drift methods also stay; only the comment claiming that the clock comparison alone has any effect has to change, because the drift line is now an effect too.

There is one limit I want written down next to the fields. On some devices nanoTime pauses while the machine sleeps, and the wall clock does not. A sleep then appears in the offset and the drift rate as if the clock had been moved forward. Within the standard library I have no third clock that separates the two, so the comment tells the reader how to take a large positive figure. The origins belong to each instance, so a caller that probably creates a printer for a single report will see an offset near zero and no drift rate.

A test should capture standard output and pin down the shape, not exact timings. Each of the five reports prints two lines, the measured one first. On a fresh printer the offset is within a millisecond or so of zero on an undisturbed clock, and the drift reports ask for 60 s. Delta on a running clock should be non-zero, and jitter should never be negative, because it is a maximum minus a minimum over the same ten values. The frozen-clock branch is hard to reach without a replaceable clock, and I do not think it justifies adding one here.

@@ -7,6 +7,26 @@
 import java.util.Date;
 
 public class DiagnosticPrinter2 {
+
+    private static final long NANOS_PER_MICRO = 1_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // Number of wall-clock steps timed for one jitter report.
+    private static final int JITTER_STEPS = 10;
+
+    // Longest wait for a single wall-clock step, so that a frozen clock cannot hang a report.
+    private static final long STEP_TIMEOUT_NANOS = 100 * NANOS_PER_MILLI;
+
+    // Shortest observation that yields a drift rate. A reading error of one millisecond is about
+    // 17 ppm over this span, and would hide the real drift over a much shorter one.
+    private static final long MIN_DRIFT_NANOS = 60 * NANOS_PER_SECOND;
+
+    // Both clocks as read when this printer was created. Offset and drift compare how far each has
+    // moved since then. Where nanoTime pauses during device sleep, the time asleep counts as
+    // forward movement of the wall clock.
+    private final long wallOrigin = System.currentTimeMillis();
+    private final long nanoOrigin = System.nanoTime();
 
     /**
      * All four print methods decode the same literal with the same key, so each writes the
@@ -40,10 +60,13 @@
         }
 
         /**
-         * Same body as reportClockState. Despite the name, it stores no offset and only compares
-         * back-to-back readings.
+         * Prints how far the wall clock has moved against nanoTime since this printer was created,
+         * then the same comparison of back-to-back readings as reportClockState. A positive offset
+         * means the wall clock ran or was set ahead.
          */
         public void reportClockOffset() {
+            double offset = offsetMillis(System.currentTimeMillis(), System.nanoTime());
+            System.out.println("Clock offset since creation: " + Math.round(offset) + " ms");
             long startClock = System.currentTimeMillis();
             if(System.currentTimeMillis() < startClock) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
             else if(System.currentTimeMillis() == startClock) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
@@ -51,17 +74,27 @@
         }
 
         /**
-         * Same check again. Jitter is not measured over several samples; a single comparison
-         * decides which one message prints.
+         * Prints the jitter measured over several wall-clock steps, then the same comparison again.
+         * The measurement spins until enough steps have been seen, so the call takes a few
+         * milliseconds or more.
          */
         public void reportClockJitter() {
-            long startClock = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startClock) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            else if(System.currentTimeMillis() == startClock) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-            else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-
+            printClockJitter();
+            long startClock = System.currentTimeMillis();
+            if(System.currentTimeMillis() < startClock) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            else if(System.currentTimeMillis() == startClock) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+            else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+
+        /**
+         * Prints the size of the next wall-clock step, which is the clock's granularity, then the
+         * same comparison again. The step is negative if the clock is set back during the wait.
+         */
         public void reportClockDelta() {
+            long before = System.currentTimeMillis();
+            long after = awaitClockStep(before);
+            if(after == before) System.out.println("Clock delta: no step within " + STEP_TIMEOUT_NANOS / NANOS_PER_MILLI + " ms");
+            else System.out.println("Clock delta: " + (after - before) + " ms per step");
             long startClock = System.currentTimeMillis();
             if(System.currentTimeMillis() < startClock) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
             else if(System.currentTimeMillis() == startClock) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
@@ -69,6 +102,7 @@
         }
 
         public void reportCheckedDrift() {
+            printClockDrift();
 // b.e receives a fixed path-like string. A true result runs junkMethod first, and the clock
 // comparison below runs whether or not it did.
 if(b.e("/4d9cb9dd-e28d-4e6b-9d52-0c597ed4d41c")) {ObfuscateHelper.junkMethod();
@@ -79,14 +113,81 @@
         }
 
         public void reportGuardedDrift() {
+            printClockDrift();
 // The value from Math.random is below 1.0, so this negated test is false on every call and only
-// the clock comparison has any effect.
+// the drift line above and the clock comparison below have any effect.
 if(!(Math.random() <= 2)) {ObfuscateHelper.junkMethod();
 }            long startClock = System.currentTimeMillis();
             if(System.currentTimeMillis() < startClock) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
             else if(System.currentTimeMillis() == startClock) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
+
+    /**
+     * Returns the wall-clock time elapsed since creation minus the nanoTime elapsed since creation,
+     * in milliseconds.
+     */
+    private double offsetMillis(long wallNow, long nanoNow) {
+        return (wallNow - wallOrigin) - (nanoNow - nanoOrigin) / (double) NANOS_PER_MILLI;
+    }
+
+    /**
+     * Prints the offset since creation as a rate in parts per million. A printer that is too young
+     * for a meaningful rate says so instead.
+     */
+    private void printClockDrift() {
+        long wallNow = System.currentTimeMillis();
+        long nanoNow = System.nanoTime();
+        long observed = nanoNow - nanoOrigin;
+        if(observed < MIN_DRIFT_NANOS) {
+            System.out.println("Clock drift: needs " + MIN_DRIFT_NANOS / NANOS_PER_SECOND + " s of observation");
+            return;
+        }
+        double observedMillis = observed / (double) NANOS_PER_MILLI;
+        double ppm = offsetMillis(wallNow, nanoNow) / observedMillis * 1_000_000;
+        System.out.println("Clock drift: " + Math.round(ppm) + " ppm over " + observed / NANOS_PER_SECOND + " s");
+    }
+
+    /**
+     * Times consecutive wall-clock steps with nanoTime and prints the spread between the largest
+     * and smallest error. Delays in scheduling this thread are part of the figure.
+     */
+    private static void printClockJitter() {
+        long wall = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        for(int i = 0; i <= JITTER_STEPS; i++) {
+            long nextWall = awaitClockStep(wall);
+            long nextNanos = System.nanoTime();
+            if(nextWall == wall) {
+                System.out.println("Clock jitter: no step within " + STEP_TIMEOUT_NANOS / NANOS_PER_MILLI + " ms");
+                return;
+            }
+            // The first step starts partway through a tick, so it only provides an edge to time from.
+            if(i > 0) {
+                long error = (nextNanos - nanos) - (nextWall - wall) * NANOS_PER_MILLI;
+                smallest = Math.min(smallest, error);
+                largest = Math.max(largest, error);
+            }
+            wall = nextWall;
+            nanos = nextNanos;
+        }
+        System.out.println("Clock jitter: " + (largest - smallest) / NANOS_PER_MICRO + " us over " + JITTER_STEPS + " steps");
+    }
+
+    /**
+     * Spins until the wall clock reads something other than previous and returns that reading.
+     * Returns previous itself if the clock has not moved before the timeout.
+     */
+    private static long awaitClockStep(long previous) {
+        long waitStart = System.nanoTime();
+        long wall = System.currentTimeMillis();
+        while(wall == previous && System.nanoTime() - waitStart < STEP_TIMEOUT_NANOS) {
+            wall = System.currentTimeMillis();
+        }
+        return wall;
+    }
 
     public void idleOnce() {
         // Loops i through 0 to 9 with no body and returns. None of the idle methods sleeps or
